The audio sink wakes the drainer only when the shared PCM buffer is completely full. With low-rate audio or a large buffer, sound can sit there long after it was handed over, which hurts anyone who wants it promptly. Let the owner of the sink optionally choose, at construction, a length of audio in microseconds after which the drainer is signalled even though the buffer still has room. Measure it by presentation timestamps and start afresh after a flush or reset. Refuse zero or negative lengths with IllegalArgumentException. Owners who choose nothing must see today's behaviour.

The sink hands work to the drainer in one place. After audio has gone into the shared PCM buffer and idle has been set to false, it asks whether the buffer has any room left, and calls sharedState.drainer.e() only when it has none. Fullness is therefore the only trigger on this path, and the delay before the drainer hears of new audio depends entirely on how fast the buffer fills.

That is measured in bytes, while the person listening cares about time. Take a PCM buffer of 64000 bytes and incoming buffers of 640 bytes, each covering 20000 microseconds. The buffer becomes full on the hundredth one, stamped 1980000 if the first is stamped 0. For almost two seconds of audio nothing is signalled. Dense audio in the same buffer gets there much sooner, so the same code behaves very differently depending on the input.

The owner could shrink the PCM buffer, but that is a blunt tool. It would make the sink turn audio away more often, and the right size would still depend on the data rate. What an owner can sensibly state is a span of audio: signal at least once per so many microseconds. A full buffer must remain a trigger as well, because no more audio fits until the drainer makes room.

I considered a fill level, such as a percentage of the buffer. It is easy to compute from position and limit, but it keeps the dependence on the data rate that causes the problem. I could also turn a duration into bytes using the stored format, which would tie this code to how the format describes its layout. The timestamp that arrives with each buffer already says what I need, and the sink already keeps it in lastPresentationTimeUs.

I do not want to reuse lastPresentationTimeUs as the start of the span, though. It moves forward with every buffer that is consumed whole, so the difference from it would only ever be about one buffer long. The span needs its own starting point, drainSpanStartUs, which stays put until a signal is given. Keeping it separate also leaves the reported position alone.

The choice belongs in the constructor, since it is a property of how the owner sets up the sink and should not shift during playback. AudioStreamPlayer builds the sink with two arguments, so that constructor stays and delegates with DRAIN_WHEN_FULL. A new three-argument constructor takes the span. Zero or a negative number has no useful meaning there and most likely comes from a mistake in arithmetic, so it throws IllegalArgumentException instead of quietly signalling on every buffer.

The decision itself moves into a small private method, takeDrainDue, called where the fullness test stands now and thus still under the same lock. It checks for a full buffer first and returns true in that case, whatever span was chosen. With DRAIN_WHEN_FULL it then returns false straight away. For the two-argument constructor the outcome is exactly the old test: signal when there is no room, otherwise do not.

With a span of 100000 microseconds and the same 640-byte input, the buffer stamped 0 opens the span and gives no signal. Those stamped 20000 to 80000 fall short of it. The sixth, stamped 100000, reaches it, and the drainer is signalled with 3840 bytes waiting instead of 64000. The span then restarts at 100000, so the next signal comes at 200000, and if the drainer has emptied the buffer in between, five buffers or 3200 bytes are waiting by then.

The comparison is between the stamps of two buffers, so the first span of a stream also contains the whole of the buffer that completes it. In the example that makes 120000 microseconds of audio rather than 100000. I accept that: being exact would need the duration of each buffer, which the timestamp does not give. The constructor comment should say how the span is measured so that nobody reads it as a hard upper limit.

A full buffer restarts the span too. Suppose a buffer stamped 60000 fits only in part and fills the PCM buffer. The drainer is signalled, the method returns false because bytes remain, and the rest is probably offered again with the same stamp. The difference is then 0, so the leftover does not set off a second, early signal by itself. If the PCM buffer is still full at that point, the signal is repeated, as it is today.

Flush and reset need attention. Both f and l clear the shared state and set lastPresentationTimeUs back to Long.MIN_VALUE, and the span start has to go with them. If a span began at 200000 and playback resumes at 5000000 after a flush, a stale start would give a difference of 4800000 and signal on the very first buffer. With the start cleared, that buffer opens a new span and the signal comes at 5100000.

Timestamps might also step backwards without a flush. The difference would then be negative, and early signalling would stop until the stamps caught up with the old start. I treat a stamp below the start as the beginning of a new span, which costs one extra comparison. The marker for having no span is Long.MIN_VALUE, the same convention the position field follows, and it cannot be confused with a real start in practice.

One assumption lies outside this class: the drainer has to cope with being signalled while the buffer is only partly filled. It probably does, since a stream rarely ends exactly on a full buffer, but this still has to be checked before any owner picks a span. As long as owners use the two-argument constructor, the question does not arise. I also leave the tail of a stream as it is: audio that neither fills the buffer nor completes a span gives no signal here.

Tests should pin down four things. With the two-argument constructor the drainer is signalled only when the PCM buffer has no room. With a span of 100000, buffers stamped every 20000 signal at 100000 and 200000 and nowhere between, given a large enough buffer. After f, and separately after l, the first buffer at a much later stamp gives no signal unless it fills the buffer. Finally, 0 and -1 are refused, while 1 is accepted. A case with a buffer that fills before the span is up would guard the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Acts as the player's audio output but, instead of playing sound, copies raw audio into the PCM
  * buffer of a shared AudioStreamState under its lock and signals that state's drainer when the
- * buffer fills. The first configured format is stored in the shared state, and a later format
+ * buffer fills, or earlier, once a span of audio chosen by the owner has been taken in.
+ * The first configured format is stored in the shared state, and a later format
  * differing in y or z is reported to the shared listener as an error. Pause and resume toggle an
  * AtomicBoolean owned by the caller, and flush and reset both clear the shared state and the
  * position.
@@ -18,19 +19,58 @@
 
 final class BufferingAudioSink implements cep {
     private static final String TAG = "bbat";
+    /**
+     * Value of drainSpanUs that turns early signalling off, so that the drainer is signalled only
+     * when the PCM buffer is full.
+     */
+    private static final long DRAIN_WHEN_FULL = Long.MAX_VALUE;
+    /** Value of drainSpanStartUs while no span has been started. */
+    private static final long NO_SPAN = Long.MIN_VALUE;
+
     private final AudioStreamState sharedState;
     private final AtomicBoolean paused;
     /**
+     * Length of audio, in microseconds of presentation time, after which the drainer is signalled
+     * even though the PCM buffer still has room; DRAIN_WHEN_FULL if that is not wanted.
+     */
+    private final long drainSpanUs;
+    /**
      * Timestamp of the last buffer consumed whole; Long.MIN_VALUE means none since the last flush
      * or reset, and b returns it as is.
      */
     private long lastPresentationTimeUs = Long.MIN_VALUE;
 
+    /**
+     * Timestamp from which the current span is measured. Unlike lastPresentationTimeUs it stays
+     * put until the drainer is signalled; NO_SPAN means none since the last flush or reset.
+     */
+    private long drainSpanStartUs = NO_SPAN;
+
     private brb attributes;
 
+    /** Creates a sink that signals the drainer only when the PCM buffer is full. */
     public BufferingAudioSink(AudioStreamState sharedState, AtomicBoolean paused) {
+        this(sharedState, paused, DRAIN_WHEN_FULL);
+    }
+
+    /**
+     * Creates a sink that signals the drainer when the PCM buffer is full and also each time
+     * drainSpanUs microseconds of audio have been taken in since the last signal.
+     *
+     * The span is measured between the timestamps of the buffers, so the audio waiting at a signal
+     * can exceed it by the length of one buffer. The drainer must be able to handle a PCM buffer
+     * that is only partly filled.
+     *
+     * @throws IllegalArgumentException if drainSpanUs is zero or negative
+     */
+    public BufferingAudioSink(
+            AudioStreamState sharedState, AtomicBoolean paused, long drainSpanUs) {
+        if (drainSpanUs <= 0) {
+            throw new IllegalArgumentException("drainSpanUs must be positive: " + drainSpanUs);
+        }
         this.sharedState = sharedState;
         this.paused = paused;
+        this.drainSpanUs = drainSpanUs;
     }
 
     @Override
@@ -75,6 +115,8 @@
     @Override
     public final void f()
     {
+        // The next buffer may carry any timestamp, so it must not be measured from the old start.
+        drainSpanStartUs = NO_SPAN;
         sharedState.reset();
         lastPresentationTimeUs = Long.MIN_VALUE;
     }
@@ -109,7 +151,8 @@
             buffer.limit(currentBufferLimit);
             sharedState.idle = false;
 
-            if (!sharedState.pcmBuffer.hasRemaining()) {
+            // Due when the PCM buffer is full or the owner's span of audio has been taken in.
+            if (takeDrainDue(presentationTimeUs)) {
                 sharedState.drainer.e();
             }
         }
@@ -121,6 +164,31 @@
         return !buffer.hasRemaining();
     }
 
+    /**
+     * Tells whether the drainer has to be signalled now that audio stamped presentationTimeUs has
+     * been taken in, and starts a new span if so. Must be called with sharedState.lock held.
+     */
+    private boolean takeDrainDue(long presentationTimeUs) {
+        if (!sharedState.pcmBuffer.hasRemaining()) {
+            // Nothing more fits until the drainer makes room, so this holds whatever the span is.
+            drainSpanStartUs = presentationTimeUs;
+            return true;
+        }
+        if (drainSpanUs == DRAIN_WHEN_FULL) {
+            return false;
+        }
+        if (drainSpanStartUs == NO_SPAN || presentationTimeUs < drainSpanStartUs) {
+            // Either the first buffer since a flush or reset, or the timestamps stepped back.
+            drainSpanStartUs = presentationTimeUs;
+            return false;
+        }
+        if (presentationTimeUs - drainSpanStartUs < drainSpanUs) {
+            return false;
+        }
+        drainSpanStartUs = presentationTimeUs;
+        return true;
+    }
+
     @Override
     public final void j()
     {
@@ -157,6 +225,8 @@
     @Override
     public final void l()
     {
+        // As in f, the old start says nothing about the buffers that follow.
+        drainSpanStartUs = NO_SPAN;
         sharedState.reset();
         lastPresentationTimeUs = Long.MIN_VALUE;
     }
